When a page of a hashtag's item grid fails to load, the screen treats the failure as the end of the list. One dropped connection while scrolling stops paging for good, and the user believes there is nothing more. If the first page fails, the grid just shows its empty view, with no way to ask again. A failed page should stay retryable: a tap on the load-more row, or on the empty view when nothing is shown yet, should repeat the request that failed. A list that really has ended, or a topic that really is empty, should behave as it does now.

The trouble sits in the observer on errorLiveData. Its whole body is mAdapter.loadMoreEnd(), which is also the body of the observer on getIsUgcEnd. The comment above them says so plainly: both signals stop the adapter asking for more pages. For the end of the list that is right. For an error it is a wrong conclusion, because a request that failed says nothing about whether further items exist.

Take a user who has scrolled through two pages and whose third request fails. Today the error observer calls loadMoreEnd, the row at the bottom changes to its finished state, and no further call with false as the last argument goes out. The items already loaded stay on screen, so nothing looks broken. The list simply seems shorter than it is, which is worse than a visible failure because the user has no reason to try again.

The first page has a different symptom. onLazyLoad calls getTopicDetail with true, and if that fails there are no items. The adapter library shows no load-more row for an empty list, so loadMoreEnd has nothing to act on. What remains is the view handed over through mAdapter.emptyView, and initView only inflates that view without giving it any click handling. A topic with plenty of items then looks exactly like a topic with none, and nothing here offers a second attempt.

For the paging case the library already has the outcome I need. Next to loadMoreComplete and loadMoreEnd, both used here, the adapter offers loadMoreFail. It puts the row into a failed state, and a tap on that row runs the load-more listener again. I prefer that to calling loadMoreComplete on an error, because a completed row that is still on screen asks for the next page at once, and with the network down that becomes a loop of failing requests.

The error observer takes no notice of its value, and I have no ground in these lines to assume that the value says which call failed. So the fragment has to remember what it asked for. I keep that in runningRequest, a small enum with NONE, FIRST and NEXT, set just before getTopicDetail is called. Setting it beforehand matters: should the view model answer during the call itself, the state is already correct when the observer runs.

A second field, failedRequest, holds what a tap should repeat. When an error arrives, the running request moves there and runningRequest returns to NONE. One boolean would not do, because there are three situations to tell apart: nothing failed, the first page failed, a later page failed. Deciding from whether the adapter is empty is tempting, but it goes wrong if a first-page request fails while items are already on screen, which can happen if onLazyLoad runs more than once.

That last case shapes the load-more listener. It always passes false today. With items on screen and a failed first page, the failed row is the only thing the user can tap to try again, and asking for the next page there would repeat the wrong request. So the listener sends FIRST when failedRequest is FIRST and NEXT in every other case. In ordinary scrolling failedRequest is NONE, and the call is the same as now, with false at the end.

For the empty view, initView gives the root a click listener that calls retryFirstPage. That function acts only when failedRequest is FIRST. If the first page arrived and held no items, an answer has come in, failedRequest is NONE, and the tap does nothing. A truly empty topic is therefore not asked for again by idle taps. A quick double tap is harmless too: the first tap clears failedRequest as it sends the request, so the second finds nothing to repeat.

With values: a first-page request fails on an empty grid. Under the present lines loadMoreEnd runs and the grid stays empty however often the user taps. Under the new ones runningRequest goes from FIRST to NONE and failedRequest from NONE to FIRST. A tap sends getTopicDetail with true once more, and when the list comes in, both fields are NONE and setNewData fills the grid. For a failing third page, NEXT takes the same path and the tap sends false.

LiveData hands its latest value to every new observer, and these observers are tied to viewLifecycleOwner, so a recreated view can receive an error that was dealt with long ago. onTopicPageFailed returns early when runningRequest is NONE, which keeps such an old error from marking the row as failed. If an old error does arrive while a request is running, the row may briefly show as failed, but the real answer still goes through its own observer and puts it right.

All three success observers have to mark the request as answered, the one for the end signal included. The view model may well announce the end without sending a list alongside it, and if only the list observers reset the fields, a later stray error would be blamed on a request that had finished. What those observers do with the adapter stays put: setNewData, addData for a page that is not null, loadMoreComplete and loadMoreEnd are called as before, so a list that has ended still ends.

Two things about TopicDetailViewModel still have to be checked. The first is whether it moves its page position only after a success; if it moves it before, a retry would skip the page that failed. The second is whether it ever uses errorLiveData to say that no more items exist. getIsUgcEnd is there for that purpose, so probably not, but if it did, the user would see a failed row at the end of the list instead of a finished one.

I leave the wording of the empty view alone. A hint such as "tap to retry" would help, but it needs a text resource and a place in a layout whose name, UserInfoEmptyViewBinding, suggests that other screens use it as well. The whole root reacts to the tap, so the user need not find a particular spot. TopicDetailActivity builds its clothing and props tabs through newInstance, and since the arguments play no part in this, both tabs gain the retry with nothing to adapt.

A test should drive the fragment with a fake view model. An error after a next-page request must leave the row tappable, and the tap must send false. An error on an empty grid followed by a tap on the empty view must send true exactly once, even for two taps. An empty first page followed by a tap must send nothing, and neither must a tap after an error that arrived with no request running. Last, the end signal must still stop paging, so that the two outcomes do not merge again.

@@ -3,7 +3,8 @@
  * TopicDetailViewModel. newInstance puts the hashtag id and data type into the arguments.
  * onActivityCreated reads them back, registers LiveData observers that feed UgcListAdapter, then
  * builds the RecyclerView. Taps on a row's root view open a detail screen chosen by the item's
- * dataType.
+ * dataType. A request that failed can be repeated with a tap, on the load-more row when items are
+ * shown and on the empty view when there are none.
  */
 package com.lorrizo.buddyglobal.feature.topic.view
 
@@ -49,6 +50,26 @@
     private var hashTagId = ""
     private var dataType = 0
 
+    /**
+     * The getTopicDetail calls this screen makes. FIRST asks for the first page, NEXT for the page
+     * after the ones already loaded.
+     */
+    private enum class PageRequest {
+        NONE, FIRST, NEXT
+    }
+
+    /**
+     * The request still waiting for an answer, or NONE. The error observer needs it to know which
+     * call failed.
+     */
+    private var runningRequest = PageRequest.NONE
+
+    /**
+     * The request a tap should repeat, or NONE. It is cleared when a new request starts and when
+     * an answer arrives.
+     */
+    private var failedRequest = PageRequest.NONE
+
     companion object {
 
         private const val KEY_HASH_TAG_ID = "hashTagId"
@@ -76,10 +97,11 @@
     }
 
     /**
-     * Passes true as the last argument, while the load-more listener in initRV passes false.
+     * Asks for the first page. The load-more listener in initRV asks for the next one, unless it
+     * has to repeat a first page that failed.
      */
     override fun onLazyLoad() {
-        viewModel.getTopicDetail(dataType, hashTagId, true)
+        requestTopicPage(PageRequest.FIRST)
     }
 
     private fun initData() {
@@ -88,28 +110,36 @@
     }
 
     private fun initView() {
-        bindingEmptyView = UserInfoEmptyViewBinding.inflate(layoutInflater)
+        bindingEmptyView = UserInfoEmptyViewBinding.inflate(layoutInflater).apply {
+            // With no items there is no load-more row to tap, so the empty view takes the retry.
+            root.setOnClickListener {
+                retryFirstPage()
+            }
+        }
         initRV()
     }
 
     private fun initViewModel() {
-        // An error and the end-of-list signal both call loadMoreEnd, which stops the adapter
-        // asking for more pages.
+        // Only the end-of-list signal calls loadMoreEnd, which stops the adapter asking for more
+        // pages. An error says nothing about the end of the list, so it leaves a retry open.
         viewModel.errorLiveData.observe(viewLifecycleOwner){
-            mAdapter.loadMoreEnd()
+            onTopicPageFailed()
         }
         viewModel.getFirstListLiveData.observe(viewLifecycleOwner){
+            onTopicPageAnswered()
             mAdapter.setNewData(it)
         }
         // A null page adds nothing, but it still calls loadMoreComplete so the load-more state is
         // released.
         viewModel.getMoreListLiveData.observe(viewLifecycleOwner){
+            onTopicPageAnswered()
             it?.let {
                 mAdapter.addData(it)
             }
             mAdapter.loadMoreComplete()
         }
         viewModel.getIsUgcEnd.observe(viewLifecycleOwner){
+            onTopicPageAnswered()
             mAdapter.loadMoreEnd()
         }
     }
@@ -140,10 +170,55 @@
         }
         mAdapter.setLoadMoreView(SmallLoadMoreView())
         mAdapter.setOnLoadMoreListener({
-            viewModel.getTopicDetail(dataType,hashTagId,false)
+            // A tap on the failed row lands here too. If the first page failed while older items
+            // were shown, that page has to be repeated and not the next one.
+            if (failedRequest == PageRequest.FIRST) {
+                requestTopicPage(PageRequest.FIRST)
+            } else {
+                requestTopicPage(PageRequest.NEXT)
+            }
         }, binding.rvList)
         mAdapter.emptyView = bindingEmptyView?.root
         binding.rvList.adapter = mAdapter
+    }
+
+    /**
+     * Notes the request before sending it, so the observers find the right state however soon the
+     * answer comes.
+     */
+    private fun requestTopicPage(request: PageRequest) {
+        runningRequest = request
+        failedRequest = PageRequest.NONE
+        viewModel.getTopicDetail(dataType, hashTagId, request == PageRequest.FIRST)
+    }
+
+    private fun onTopicPageAnswered() {
+        runningRequest = PageRequest.NONE
+        failedRequest = PageRequest.NONE
+    }
+
+    /**
+     * LiveData hands its last value to a new observer, so an error that comes while nothing is
+     * running is an old one and is ignored.
+     */
+    private fun onTopicPageFailed() {
+        if (runningRequest == PageRequest.NONE) {
+            return
+        }
+        failedRequest = runningRequest
+        runningRequest = PageRequest.NONE
+        // Has no effect on an empty list, where the empty view offers the retry.
+        mAdapter.loadMoreFail()
+    }
+
+    /**
+     * Does nothing unless the first page failed, so a topic that is really empty is not requested
+     * again.
+     */
+    private fun retryFirstPage() {
+        if (failedRequest == PageRequest.FIRST) {
+            requestTopicPage(PageRequest.FIRST)
+        }
     }
 
     override fun onDestroyView() {
